Submitting a stock change from the row dialog is fragile. The dialog closes as soon as confirm is tapped, so a failed request throws away what the user typed. Blank or malformed quantities are posted as they stand, and a reload that lands while the dialog is open can make confirm hit a different entry or crash.

The change should always apply to the entry that was tapped, and need at least one quantity, with every filled one numeric. The dialog should show that it is submitting, close on success, keep the input on failure, refuse a second change to an entry still awaiting an answer, and close with the screen.

The row dialog does its whole job in one click handler. On confirm it closes the keyboard, reads and trims the two fields, looks up mList[position].factoryStockId, calls requestToMaterial and dismisses the dialog at once. Nothing after that point knows whether the server accepted the change, and nothing before it looks at what was typed. These gaps have one cause: the dialog treats confirm as the end of the operation, although it is only the start of a request.

The lost input is the most visible consequence. The onError callback in requestToMaterial logs the message and shows a toast, but the dialog is already gone by then. The user has to find the row again, tap it and retype both values. The dialog therefore has to stay open until the answer arrives, which means requestToMaterial must tell its caller how the request ended.

The lookup by position is the more dangerous fault, because it happens at confirm time and not at tap time. The file's header says that a successful response replaces the contents of mList, and a reload can still be in flight when a row is tapped. Suppose five rows are shown and the user taps the last one, so position is 4. If a response with three rows arrives while the dialog is open, mList[4] throws an IndexOutOfBoundsException on confirm. If the response has five rows in another order, the quantity silently goes to a different stock entry.

The remedy is to read factoryStockId when the row is tapped and hand that string to the dialog. The id is all that the request needs, so I do not keep the whole ResultBean. In the five-row example, the id taken at the tap is still the one posted, whatever the list holds by then. If the entry has vanished on the server in the meantime, it is for the server to refuse it, and that is better than changing a neighbouring row.

For validation I have to be careful about how strict to be. Today, two empty fields are posted as two empty strings, which cannot describe a change. One empty field is different: the present comment says that empty text is passed on unchanged, and the server probably accepts an entry that gives only one of the two quantities. So I require at least one value and still send the other as an empty string. I do not demand both, because that could block a submission that works now.

A filled field must be a plain decimal number. I prefer a small regular expression to toDoubleOrNull, since that function also accepts forms such as NaN, which make no sense as a quantity. The expression allows an optional sign, because a stock change may well be negative, and it allows a leading or trailing decimal point. I do not judge zero or the range, as those are business rules that the server probably owns.

With concrete values, " 12.5 " in etKgMeter and nothing in etVolume is posted today as "12.5" and "", and it is posted exactly so afterwards. With "1.2.3" in etVolume, the present handler posts "1.2.3" and closes the dialog. Under the new check that text does not match, so the field receives focus and the message 请输入数字, no request is made, and the dialog stays open. A lone "-" is stopped in the same way. The layout may already restrict the keyboard to numeric characters, but that would probably still allow a lone sign or point.

The messages belong on the EditText through its error property and not in a toast, because the user can then see which field is wrong. The message for two blank fields has to go somewhere, and etVolume is the natural place, since the dialog already opens the keyboard for it. An error on one field does not disappear when the other field is edited, so both errors are cleared at the start of each check.

While the request runs, the confirm button is disabled and reads 提交中, and both fields are disabled so that the text on screen is the text that was sent. On failure the original button text and the enabled state come back with the values untouched. On success the dialog is dismissed. I capture the button's text from the view before changing it, so the wording in the layout is not duplicated here.

I leave cancel, the back button and a touch outside working during submission. Making the dialog impossible to close would trap the user behind a slow request. Closing it does not withdraw the request, so a person could reopen the same row and submit again before the first answer. A set of the factoryStockId values still awaiting an answer covers this: a second confirm for such an id shows a message instead of posting. An id is used rather than a single flag, so a slow change to one entry does not block another entry.

The outcome travels through an extra last parameter on requestToMaterial, a function taking a Boolean, with an empty default. The function is internal, so a caller elsewhere in the module may exist, and a three-argument call still compiles and behaves as before. The id is added to the set just before the post and removed first in both callbacks, so a retry after a failure is not rejected by its own earlier attempt. The toast on failure and the requestData call on success both remain.

Keeping the dialog open longer creates one new duty. The screen can now go away while a submission is pending with its dialog still visible, and that would leak the dialog's window. I keep a reference to the current dialog and dismiss it in onDestroyView. A late callback may then touch views of a dialog that is already closed, which is harmless, and a second dismiss on a dialog that no longer shows does nothing. The activity creates two of these fragments, with types "2" and "3", and each has its own dialog reference and its own set. The newInstance signature is not affected.

One risk remains that this file cannot settle. If the server applies a change but the answer is lost, onError runs and the user is invited to retry, which could apply the quantity twice. The same is possible today by retyping the values, so this is not a new kind of failure, but the retry becomes easier. Preventing it would take a request identifier that the server understands, and I do not want to alter the posted fields here.

Tests should pin down the target entry first: open the dialog at position 4 of five rows, shrink the list to three, confirm, and expect the original factoryStockId in the request. Next come the inputs, where two blanks and "1.2.3" post nothing, while "12.5" with a blank posts both strings as typed after trimming. For the outcome, a failure must leave the dialog open with its values and an enabled confirm button, and a success must close it and reload. A last case should close the dialog in mid-request, reopen the same entry and check that confirm is refused until the first answer arrives.

@@ -4,8 +4,9 @@
  * the arguments. onCreateView unpacks them, builds the list and calls requestData at once.
  * requestData posts those filters with the stored user's token and company. A successful response
  * replaces the contents of mList and refreshes the adapter, which reads the same list object.
- * Tapping a row opens a dialog whose confirm button calls requestToMaterial, and its success
- * re-runs requestData so the list shows the change.
+ * Tapping a row opens a dialog for that entry. Its confirm button checks the typed quantities and
+ * calls requestToMaterial. The dialog stays open until the server answers: success closes it and
+ * re-runs requestData so the list shows the change, failure leaves the input there for a retry.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
@@ -48,12 +49,26 @@
     private var factoryId=""
     private var orderId=""
     private var destinationId=""
+    // The dialog opened last, kept so that it can be closed together with the view.
+    private var changeDialog:Dialog?=null
+    /**
+     * factoryStockId of every entry whose change was posted and is not answered yet. It outlives
+     * the dialog, because the user may close the dialog while the request is still running.
+     */
+    private val submittingStockIds = mutableSetOf<String>()
     /**
      * The adapter holds this same list object, so it must be changed in place with clear and
      * addAll, not reassigned, or the adapter stops seeing updates.
      */
     private var mList= mutableListOf<OrderStockBean.ResultBean>()
     companion object {
+        // A plain decimal number: optional sign, and digits on at least one side of the point.
+        private val NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+        private const val MSG_NEED_VALUE = "请至少填写一项"
+        private const val MSG_NOT_NUMBER = "请输入数字"
+        private const val MSG_SUBMITTING = "提交中"
+        private const val MSG_STILL_SUBMITTING = "该库存正在提交，请稍候"
+
         // The values go into a Bundle so the framework can recreate the fragment with them;
         // onCreateView reads back the same four keys.
         fun newInstance(orderType: String,factoryId:String,orderId:String,destinationId:String): OutPutProductFragment {
@@ -81,6 +96,14 @@
         requestData()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog can still be waiting for an answer here, and its window must not outlive the
+        // screen.
+        changeDialog?.dismiss()
+        changeDialog=null
+        super.onDestroyView()
     }
 
     private fun requestData() {
@@ -146,37 +169,9 @@
         adapter.setOnItemClickLitener(object :OutPutProductFragmentAdapter.OnItemClickLitener{
             override fun onItemClick(view: View, position: Int) {
 
-                // Each tap builds a new dialog, and the captured position picks which row's
-                // factoryStockId the confirm button submits.
-                val dialog = Dialog(context, R.style.add_dialog)
-                dialog.setContentView(R.layout.layout_dialog_output_product)
-                val etVolume = dialog.findViewById<EditText>(R.id.etVolume)
-                val etKgMeter = dialog.findViewById<EditText>(R.id.etKgMeter)
-                val decideView = dialog.findViewById<TextView>(R.id.my_tishi_dialog_decide)
-                val cancelView = dialog.findViewById<TextView>(R.id.my_tishi_dialog_cancle)
-                // Focus and the keyboard go to the volume field when the dialog opens.
-                KeybordS.openKeybord(etVolume, context)
-                decideView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // The keyboard is closed before the dialog is dismissed, on both confirm
-                        // and cancel.
-                        KeybordS.closeKeybord(etVolume,context)
-                        // Both inputs are trimmed and sent as strings; empty text is passed on
-                        // unchanged.
-                        val kgMeter = etKgMeter.text.toString().trim()
-                        val volume = etVolume.text.toString().trim()
-                        val factoryStockId = mList[position].factoryStockId
-                        requestToMaterial(kgMeter,volume,factoryStockId)
-                        dialog.dismiss()
-                    }
-                })
-                cancelView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        KeybordS.closeKeybord(etVolume,context)
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                // The id is read at the tap, because a reload can replace the rows of mList while
+                // the dialog is open and the position would then mean another entry.
+                showChangeDialog(mList[position].factoryStockId)
             }
         })
         // Refresh and load-more both call requestData, which reloads the whole list.
@@ -193,12 +188,99 @@
 
 
     }
- /**
-  * Posts the stock change with the current user's id and name as the operator. On success it
-  * reloads the list through requestData; on error it only shows a toast and leaves the list as it
-  * was.
-  */
- internal fun         requestToMaterial(kgMeter:String,volume:String,factoryStockId:String){
+    /**
+     * Opens a new dialog that submits a change for the entry with the given id. The dialog closes
+     * when the server accepts the change; after an error it can be confirmed again with the same
+     * input. Closing it earlier does not withdraw a request that is already running.
+     */
+    private fun showChangeDialog(factoryStockId:String) {
+        val dialog = Dialog(context, R.style.add_dialog)
+        dialog.setContentView(R.layout.layout_dialog_output_product)
+        val etVolume = dialog.findViewById<EditText>(R.id.etVolume)
+        val etKgMeter = dialog.findViewById<EditText>(R.id.etKgMeter)
+        val decideView = dialog.findViewById<TextView>(R.id.my_tishi_dialog_decide)
+        val cancelView = dialog.findViewById<TextView>(R.id.my_tishi_dialog_cancle)
+        val decideText = decideView.text
+
+        // The inputs are locked as well, so the text on screen is the text that was sent.
+        fun setSubmitting(submitting:Boolean) {
+            decideView.isEnabled=!submitting
+            decideView.text=if (submitting) MSG_SUBMITTING else decideText
+            etKgMeter.isEnabled=!submitting
+            etVolume.isEnabled=!submitting
+        }
+
+        // Focus and the keyboard go to the volume field when the dialog opens.
+        KeybordS.openKeybord(etVolume, context)
+        decideView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (!checkInput(etKgMeter,etVolume))
+                    return
+                // An earlier dialog for this entry may have been closed before its answer came.
+                if (submittingStockIds.contains(factoryStockId)) {
+                    showInputError(etVolume,MSG_STILL_SUBMITTING)
+                    return
+                }
+                KeybordS.closeKeybord(etVolume,context)
+                // Both inputs are trimmed and sent as strings; one of them may be empty.
+                val kgMeter = etKgMeter.text.toString().trim()
+                val volume = etVolume.text.toString().trim()
+                setSubmitting(true)
+                requestToMaterial(kgMeter,volume,factoryStockId) { succeed ->
+                    if (succeed) {
+                        dialog.dismiss()
+                    }else{
+                        setSubmitting(false)
+                    }
+                }
+            }
+        })
+        cancelView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                KeybordS.closeKeybord(etVolume,context)
+                dialog.dismiss()
+            }
+        })
+        changeDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns true when at least one quantity is filled in and every filled one is a number.
+     * Otherwise it marks the field to correct and returns false.
+     */
+    private fun checkInput(etKgMeter:EditText,etVolume:EditText):Boolean {
+        // An error only disappears by itself when its own field is edited.
+        etKgMeter.error=null
+        etVolume.error=null
+        val kgMeter = etKgMeter.text.toString().trim()
+        val volume = etVolume.text.toString().trim()
+        if (kgMeter.isEmpty()&&volume.isEmpty()) {
+            showInputError(etVolume,MSG_NEED_VALUE)
+            return false
+        }
+        if (kgMeter.isNotEmpty()&&!NUMBER.matches(kgMeter)) {
+            showInputError(etKgMeter,MSG_NOT_NUMBER)
+            return false
+        }
+        if (volume.isNotEmpty()&&!NUMBER.matches(volume)) {
+            showInputError(etVolume,MSG_NOT_NUMBER)
+            return false
+        }
+        return true
+    }
+
+    private fun showInputError(input:EditText,message:String) {
+        input.error=message
+        input.requestFocus()
+    }
+
+    /**
+     * Posts the stock change with the current user's id and name as the operator. On success it
+     * reloads the list through requestData; on error it shows a toast and leaves the list as it
+     * was. onFinished is told whether the change succeeded.
+     */
+    internal fun requestToMaterial(kgMeter:String,volume:String,factoryStockId:String,onFinished:(Boolean)->Unit={}){
         val user = UserDbService.getInstance(context).user
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
@@ -210,14 +292,19 @@
         json.put("kgMeter", kgMeter)
         json.put("volume", volume)
         Logger.d("outPut", "json:$json")
+        submittingStockIds.add(factoryStockId)
         OkHttpUtil().postJson(ApiConfig.requestStockChange, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("outPut", "data:$data")
+                submittingStockIds.remove(factoryStockId)
+                onFinished(true)
                 requestData()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("outPut", "error:$meg")
+                submittingStockIds.remove(factoryStockId)
+                onFinished(false)
                 toast(KeyInterface.ERROR)
             }
         })
